Saving the family screen is too easy to get stuck on and too easy to get wrong. A member row added by mistake and never filled in blocks the save with a "relationship cannot be empty" message, and the user has no way to remove it. Names and contact numbers that are only spaces pass the checks, and any text at all is accepted as a contact number. The save can also be fired twice, from the button and from the leave dialog. Untouched new rows should be discarded, entries checked properly, and only one save sent at a time.

Today `__toSubmit` walks every entry of `mFamliyInfoData` and checks four fields with `TextUtils.isEmpty`: the relationship name, the name, the duty and the phone. The first empty one produces a snackbar built from the row's `getTopLeft()` title plus a fixed suffix, and the method returns. Otherwise it puts `empId` and the live list into a map and calls `saveOrUpdate("hrempfamily", ...)`. On result "0000" it sets `RESULT_OK` and finishes. Any other result, or a failure, shows a message when there is one.

The first problem comes from how `addItems` works. It appends a blank `RSFamilyInfoData` titled "成员信息(n)" to the live list and a clone of it to `mPreFamliyInfoData`. The screen has no removal path of its own. Say a member has two stored rows and taps add once by accident. The list then holds three rows, and the third has no relationship name. Pressing save gives "成员信息(3)的与本人关系不能为空" every time, so the only way to save the two real rows is to fill in a member that does not exist, or to leave without saving. Leaving works because `toCheckData` finds the lists equal: the blank row and its clone match. So the row plainly counts as "no change" for leaving, yet it blocks saving. That inconsistency is what I want to remove.

To tell an untouched new row from a real one, I reuse the comparison the leave check already relies on. A new row's snapshot is a clone of the blank bean. If the live row still equals its snapshot at the same index, nobody has typed anything into it. I only apply this to rows added on this screen. For that I record, at the end of `__initData`, how many rows came from `SHRSUtil.getHrEmpFamilyList()` in a new `mLoadedCount`. Stored rows are never dropped, even if they happen to equal their snapshot, which they always do when unedited. Dropping those would delete real members on the server.

I considered deciding "blank" by looking at the required fields instead. That would discard a new row where the user typed only a unit or department, silently losing input. The file also never reads unit or department back from `RSFamilyInfoData`. Comparing with the snapshot avoids both issues. If `RSFamilyInfoData.equals` turns out to be identity-based, a live bean never equals its clone. Nothing is dropped then, and behaviour matches today's, so the choice is safe either way. I still need to confirm that class's equality, as the leave check already depends on it.

I walk the new rows from the end down to `mLoadedCount` and remove matching rows from both lists at the same index. That keeps the lists aligned for `toCheckData`, the same invariant `addItems` maintains. I guard the snapshot index in case a clone once failed and left the snapshot shorter. After a removal the titles no longer run 1..n. Take new rows 3, 4 and 5 where 4 is untouched: 5 must become "成员信息(4)". So I renumber every row in both lists with the same title text `addItems` uses. That keeps the next added row's number, `size+1`, correct and keeps titles equal across the two lists. Then I call `notifyDataSetChanged` and hand the snapshot to `refreshPreData` again. The adapter probably extends RecyclerView's adapter, since the file already calls `notifyItemChanged` and `notifyItemInserted` on it. A full refresh is simpler than tracking several removal positions.

Here is the two-stored-plus-one-blank example under the new rules. The third row is dropped, the remaining two are validated, and the request carries two rows instead of never being sent. If nothing was stored and the user added one row and left it blank, the list becomes empty. An empty list is sent, exactly as today's code does when there are no rows at all, because its validation is skipped for an empty list.

The second problem is the checks themselves. `TextUtils.isEmpty("  ")` is false, so a name of two spaces is accepted and saved. The phone check accepts "abc" just as readily as "13800138000". Before validating a row I now trim the name, duty and phone in place, using only getters and setters the file already uses. A whitespace-only name then becomes empty and gets the existing "的姓名不能为空" message. After the empty checks I match the phone against a pattern: an optional leading plus, then seven to twenty digits or hyphens. "13800138000" and "010-12345678" pass. "abc" and "12345" now fail with the new message "的联系方式格式不正确", prefixed with the row title like the others. Spaces inside a number are rejected. That is a deliberate, simple rule, and a test should pin it.

Trimming changes the live beans but not the snapshot. A stored name with a trailing space therefore differs from its snapshot after a failed save, and leaving would ask whether to save. That is accurate, because the value really would change on save, so I accept it. The relationship name is not trimmed, since it comes from the dictionary rather than typing.

I move the per-row checks into a helper that returns the message suffix or null. The loop in `__toSubmit` shrinks to trim, check, show and return. The four existing messages keep their exact text and their order: relationship, name, duty, phone. The first failing row still stops the loop.

The third problem is double sending. The map holds the live list itself, and the request may run for a while. Tapping save again, or going back and choosing "保存" in the dialog, calls `__toSubmit` a second time and sends a second request. Adding a row during the request could also change the list that is being sent. I add a `mSubmitting` flag checked at the top of `__toSubmit`. The flag is set right before `saveOrUpdate` and cleared in the non-"0000" branch and in `falied`. While it is set, `mNext` and `mAddSave` are disabled, so the user can see that a save is in progress. On "0000" the screen finishes, so nothing needs resetting there. I set the flag only after validation passes, so a validation failure never leaves the buttons disabled.

Beyond the logic, some comments need correcting. The class header should say that untouched new rows are discarded and contact numbers are checked. The snapshot field's comment should say that drops, like adds, go to both lists. The clone comment in `addItems` should note that the snapshot is also how untouched rows are recognised. The comment above the network call gains the in-flight rule.

Nothing changes for callers outside the screen. The `onClickView` entry the view binding calls keeps its signature. The request still carries `empId` and `list` under the same call name. `RESULT_OK` is still returned only on "0000".

Tests should pin several behaviours. Two stored rows plus one untouched added row save two rows, titled (1) and (2). An added row with only a unit typed is kept and rejected for its missing relationship. A stored row is never dropped. A name of spaces is rejected as empty. "abc" as a phone is rejected with the format message while "010-12345678" passes. A second `__toSubmit` while a request is pending sends nothing. After a failure the buttons are enabled again.

@@ -4,8 +4,10 @@
  * id, then __initData builds the rows from SHRSUtil.getHrEmpFamilyList(), and only after that is
  * the adapter created over those rows. Every row is kept twice: once in the live list that the
  * adapter edits, and once as a clone in a snapshot list. Leaving compares the two lists and either
- * closes the screen or asks whether to save. Saving validates each row before sending the live
- * list together with mEmpid.
+ * closes the screen or asks whether to save. Saving first discards rows that were added on this
+ * screen and never touched (they still equal their snapshot), renumbers the remaining titles,
+ * trims the typed name, duty and phone, then validates each row, including the contact number's
+ * format, before sending the live list together with mEmpid. Only one save runs at a time.
  */
 package com.torvotra.gwt3.apply.AIPersonnel;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SHFamilyInformationActivity extends SHBaseUnProcessV2BackActivity {
 
@@ -50,9 +53,23 @@
     private List<RSFamilyInfoData>  mFamliyInfoData                 = new ArrayList<>();
     /**
      * Snapshot of the rows as loaded or added. toCheckData compares it with the live list to
-     * detect edits, so each add must go to both lists.
+     * detect edits, so each add and each drop must go to both lists at the same index.
      */
     private List<RSFamilyInfoData>  mPreFamliyInfoData              = new ArrayList<>();
+    /**
+     * Accepted contact number: an optional leading "+", then 7 to 20 digits or hyphens.
+     */
+    private static final Pattern    PHONE_PATTERN                   = Pattern.compile("^\\+?[0-9-]{7,20}$");
+    /**
+     * Number of rows that came from SHRSUtil.getHrEmpFamilyList(). Rows at or beyond this index
+     * were added on this screen and may be dropped when still untouched.
+     */
+    private int                     mLoadedCount                    = 0;
+    /**
+     * True while a save request is in flight, so neither the button nor the leave dialog can
+     * send it a second time.
+     */
+    private boolean                 mSubmitting                     = false;
     private SHFamilyInformationAdapter mFamilyInformationAdapter;
 
     @Override
@@ -117,6 +134,7 @@
                 mFamliyInfoData.add(bean);
             }
         }
+        mLoadedCount = mFamliyInfoData.size();
     }
 
     /**
@@ -171,7 +189,8 @@
         newItem.setTopLeft("成员信息"+"("+(size+1)+")");//假如有两条数据，添加一条应该是第三个。
         try {
             // The blank row is cloned into the snapshot as well, which keeps both lists the same
-            // length and in the same order for the equality check.
+            // length and in the same order for the equality check. A new row that still equals
+            // this clone at save time has never been touched and is dropped.
             mPreFamliyInfoData.add(newItem.clone());
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -225,38 +244,117 @@
         }
     }
 
+    /**
+     * 去掉新增后未编辑过的成员
+     * Only rows added on this screen are considered; stored rows are always kept.
+     */
+    private void __dropUntouchedNewRows() {
+
+        boolean changed = false;
+        for (int i = mFamliyInfoData.size() - 1; i >= mLoadedCount; i--){
+            if (i < mPreFamliyInfoData.size()
+                    && mFamliyInfoData.get(i).equals(mPreFamliyInfoData.get(i))){
+                mFamliyInfoData.remove(i);
+                mPreFamliyInfoData.remove(i);
+                changed = true;
+            }
+        }
+
+        if (changed){
+            __renumberTitles();
+            mFamilyInformationAdapter.notifyDataSetChanged();
+            mFamilyInformationAdapter.refreshPreData(mPreFamliyInfoData);
+        }
+    }
+
+    /**
+     * 重新编号成员标题，live and snapshot rows get the same title so the equality check holds.
+     */
+    private void __renumberTitles() {
+
+        for (int i = 0; i < mFamliyInfoData.size(); i++){
+            String title = "成员信息"+"("+(i+1)+")";
+            mFamliyInfoData.get(i).setTopLeft(title);
+            if (i < mPreFamliyInfoData.size()){
+                mPreFamliyInfoData.get(i).setTopLeft(title);
+            }
+        }
+    }
+
+    /**
+     * 去掉输入内容前后的空格
+     */
+    private void __trimRow(RSFamilyInfoData item) {
+
+        if (item.getName() != null){
+            item.setName(item.getName().trim());
+        }
+        if (item.getDuty() != null){
+            item.setDuty(item.getDuty().trim());
+        }
+        if (item.getPhone() != null){
+            item.setPhone(item.getPhone().trim());
+        }
+    }
+
+    /**
+     * 检查一条成员信息，returns the message suffix for the first problem, or null when the row is valid.
+     */
+    private String __checkRow(RSFamilyInfoData item) {
+
+        if (TextUtils.isEmpty(item.getRelationshipName())){ //与本人关系
+            return "的与本人关系不能为空";
+        }
+
+        if (TextUtils.isEmpty(item.getName())) { //姓名
+            return "的姓名不能为空";
+        }
+
+        if (TextUtils.isEmpty(item.getDuty())){ //担任职务
+            return "的担任职位不能为空";
+        }
+
+        String phone = item.getPhone(); //联系方式
+        if (TextUtils.isEmpty(phone)){
+            return "的联系方式不能为空";
+        }
+
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            return "的联系方式格式不正确";
+        }
+
+        return null;
+    }
+
+    /**
+     * 保存中禁止重复提交和新增成员
+     */
+    private void __setSubmitting(boolean submitting) {
+
+        mSubmitting = submitting;
+        mNext.setEnabled(!submitting);
+        mAddSave.setEnabled(!submitting);
+    }
+
         private void __toSubmit() {
+
+            //正在保存时不再重复提交
+            if (mSubmitting){
+                return;
+            }
+
+            //去掉新增后未编辑过的成员
+            __dropUntouchedNewRows();
 
             //进行相关数据的判断
             if (mFamliyInfoData.size() > 0 ){
                 for (RSFamilyInfoData item: mFamliyInfoData ){
 
-                    String relationShip = item.getRelationshipName();//与本人关系
-                    String name = item.getName();//姓名
-                    String duty = item.getDuty(); //担任职务
-                    String phone = item.getPhone(); //联系方式
-
-                    if (TextUtils.isEmpty(relationShip)){
+                    __trimRow(item);
+                    String error = __checkRow(item);
+                    if (error != null){
                         String title = item.getTopLeft();
-                        WZPSnackbarUtils.showSnackbar(myFamilyList, title + "的与本人关系不能为空");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(name)) {
-                        String title = item.getTopLeft();
-                        WZPSnackbarUtils.showSnackbar(myFamilyList, title+"的姓名不能为空");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(duty)){
-                        String title = item.getTopLeft();
-                        WZPSnackbarUtils.showSnackbar(myFamilyList, title+"的担任职位不能为空");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(phone)){
-                        String title = item.getTopLeft();
-                        WZPSnackbarUtils.showSnackbar(myFamilyList, title+"的联系方式不能为空");
+                        WZPSnackbarUtils.showSnackbar(myFamilyList, title + error);
                         return;
                     }
                 }
@@ -267,8 +365,9 @@
             map.put("empId",mEmpid);
             map.put("list",mFamliyInfoData);
             // Only result "0000" counts as saved: the screen returns RESULT_OK so the caller can
-            // react, then closes. Any other result, or a request failure, keeps the screen open
-            // and shows the server or failure message when one is present.
+            // react, then closes. Any other result, or a request failure, keeps the screen open,
+            // enables saving again and shows the server or failure message when one is present.
+            __setSubmitting(true);
             mNetworkService.saveOrUpdate("hrempfamily", map, SHResponse.class, true,
                     new SHNetworkService.NetworkServiceListener<SHResponse>() {
 
@@ -280,6 +379,7 @@
                                 finish();
                             }
                             else {
+                                __setSubmitting(false);
                                 String msg = serializedField.getMsg();
                                 if (msg != null && !msg.equals("")) {
                                     WZPSnackbarUtils.showSnackbar(myFamilyList, msg);
@@ -290,6 +390,7 @@
                         @Override
                         public void falied(Response<SHResponse> response, SHOperationCode code) {
 
+                            __setSubmitting(false);
                             String msg = code.getReason();
                             if (msg != null && !msg.equals("")) {
                                 WZPSnackbarUtils.showSnackbar(myFamilyList, msg);
